`VideoCompositionSettings` spells out the same steps by hand in each method that changes the part list. Building a part and attaching the settings to it is written twice, the "list changed" event name is repeated in four methods, and `updateParts` takes and releases the read lock by hand although the class uses `lock.read` and `lock.write` elsewhere. A future list operation can easily miss one of these steps.

Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: the same events in the same order, the same locking and the same public members.

After `onInitialize` has seeded it, four methods here change the part list: `addPart`, `removePart`, `movePart` and `updateParts`. Each of them modifies `videosValue` inside `lock.write` and then fires `VideoCompositionSettings.VIDEO_LIST_CHANGED`. The event name is a string literal repeated in all four, so the rule that every list change ends with this event exists only as a habit. A typing mistake in one copy would still compile, and listeners for that event would probably just not hear about the change.

The second repetition is the creation of a part. `addPart` and `updateParts` both construct a `VideoPart` and call `attachSettings(this@VideoCompositionSettings)` inside an `also` block. The attachment is easy to forget, because a `VideoPart` can be constructed without it and nothing complains at that point. I want one function that returns an attached part, so that the methods adding parts do not have to remember the second step. I call it `createPart`. It takes a `VideoClip` and is private, because only this class needs it.

The third item is the start of `updateParts`. It calls `acquirePartListReadLock()`, reads `parts.firstOrNull()` in a `try`, and calls `releasePartListReadLock()` in `finally`. That is what the Kotlin `read` extension on a `ReentrantReadWriteLock` already does: it locks, runs the block, and unlocks in `finally`. So `lock.read { parts.firstOrNull() }` has the same effect, including the release when the read throws. The two lock functions themselves have to stay, because `AudioCompositionPCMData` and `AudioOverlayOptionsToolPanel` call them. The comment above the block only explains the manual `try` and `finally`, so it goes away with them.

For the events I add a private `notifyPartListChanged` with an optional `cause`. If `cause` is given, it is fired first, and `VIDEO_LIST_CHANGED` always follows. `addPart` passes `VideoCompositionSettings.VIDEO_ADDED` and `removePart` passes `VideoCompositionSettings.VIDEO_REMOVED`, while `movePart` and `updateParts` pass nothing. I keep the full event names at the call sites instead of building them from a prefix, so that a text search for an event still finds the place that causes it.

The obvious bigger step would be one helper that takes the lock, runs the change, recomputes the duration and fires the events. The code itself argues against it. `addPart` calls `onUpdateVideoTime()` before its two events, whereas `removePart` calls it after them, and `movePart` does not call it at all. A single helper would either need switches for these cases or change the order in one of them. A listener that reads the duration while handling the event could notice such a change. I therefore leave each `onUpdateVideoTime()` call where it is and share only the steps that are really identical.

Adding a clip in composition mode shows that the result is the same. Today `addPart` adds an attached part under the write lock, calls `onUpdateVideoTime()`, and then fires `VIDEO_ADDED` and `VIDEO_LIST_CHANGED`. With the new lines, `createPart(videoPart)` returns the attached part, which is still added under the write lock. `onUpdateVideoTime()` follows, and `notifyPartListChanged` receives a non-null `cause`, so it fires `VIDEO_ADDED` and then `VIDEO_LIST_CHANGED`.

The case without a cause is `movePart(second, 0)`. Today it removes the part, inserts it at index 0 and fires only `VIDEO_LIST_CHANGED`. With the new lines `cause` is null, so the first notification is skipped and the same single event goes out. `removePart(null)` still does nothing, because the `part?.let` around its body is untouched and the helper is never reached.

The locking needs a short check as well. In both places `createPart` is called inside the `lock.write` block, where the `VideoPart` constructor runs today, so the work done under the lock does not change. The notifications stay outside the lock, as they are now. In `updateParts` the read lock is released before the code goes on to the `needsRefresh` check, so the later write lock is not requested while this read lock is still held.

No caller has to change. `VideoLibraryToolPanel` calls `addPart` with a `VideoClip`, and `RoxVideoCompositionOperation` calls `updateParts()` without arguments. Both signatures stay as they are, and the two new functions are private. No import is needed, because `lock.write` is already used in these methods and the `read` extension comes from the same `kotlin.concurrent` package; `read` should already be imported too, which the compiler will confirm.

The existing tests already exercise `addPart`, `movePart` and `removePart` through durations and part lookups, and they should pass unmodified. What deserves pinning down in addition is the event sequence: `VIDEO_ADDED` then `VIDEO_LIST_CHANGED` for an added clip, `VIDEO_REMOVED` then `VIDEO_LIST_CHANGED` for a removed one, and only `VIDEO_LIST_CHANGED` from the move itself. A test of `updateParts` on an empty list should also check that the new part has non-null `settings`, since that is the step `createPart` now guarantees.

@@ -119,22 +119,16 @@
         // Outside composition mode the clip is dropped, although the source above may already have
         // been set.
         if (isCompositionMode) {
-            lock.write {
-                videosValue.add(VideoPart(videoPart).also {
-                    it.attachSettings(this@VideoCompositionSettings)
-                })
-            }
+            lock.write { videosValue.add(createPart(videoPart)) }
             onUpdateVideoTime()
-            notifyStateChanged("VideoCompositionSettings.VIDEO_ADDED")
-            notifyStateChanged("VideoCompositionSettings.VIDEO_LIST_CHANGED")
+            notifyPartListChanged("VideoCompositionSettings.VIDEO_ADDED")
         }
     }
 
     fun removePart(part: Part?) {
         part?.let {
             lock.write { videosValue.remove(part) }
-            notifyStateChanged("VideoCompositionSettings.VIDEO_REMOVED")
-            notifyStateChanged("VideoCompositionSettings.VIDEO_LIST_CHANGED")
+            notifyPartListChanged("VideoCompositionSettings.VIDEO_REMOVED")
             onUpdateVideoTime()
         }
     }
@@ -149,6 +143,26 @@
         lock.write {
             videosValue.remove(part)
             videosValue.add(index, part)
+        }
+        notifyPartListChanged()
+    }
+
+    /**
+     * Creates a part for [clip] that already holds its back reference to these settings. The
+     * caller adds it to the list under the write lock.
+     */
+    private fun createPart(clip: VideoClip): VideoPart {
+        return VideoPart(clip).also { it.attachSettings(this) }
+    }
+
+    /**
+     * Fires [cause], if there is one, and then the list change event that follows every change of
+     * the part list. The duration is not recomputed here, because the callers do that at different
+     * points or not at all.
+     */
+    private fun notifyPartListChanged(cause: String? = null) {
+        if (cause != null) {
+            notifyStateChanged(cause)
         }
         notifyStateChanged("VideoCompositionSettings.VIDEO_LIST_CHANGED")
     }
@@ -246,14 +260,7 @@
     }
 
     fun updateParts() {
-        // The first part is read under the explicit read lock, released in finally even if the
-        // read throws.
-        acquirePartListReadLock()
-        val firstPart = try {
-            parts.firstOrNull()
-        } finally {
-            releasePartListReadLock()
-        }
+        val firstPart = lock.read { parts.firstOrNull() }
         if (!needsRefresh && firstPart != null) {
             return
         }
@@ -264,9 +271,9 @@
             if (firstPart?.source != videoSource) {
                 lock.write {
                     videosValue.clear()
-                    videosValue.add(VideoPart(VideoClip(videoSource)).also { it.attachSettings(this@VideoCompositionSettings) })
-                }
-                notifyStateChanged("VideoCompositionSettings.VIDEO_LIST_CHANGED")
+                    videosValue.add(createPart(VideoClip(videoSource)))
+                }
+                notifyPartListChanged()
             } else if (firstPart != null && firstPart.isModified) {
                 // Each setter runs notifyChanged, which calls onUpdateVideoTime with its default
                 // trim reset, so trim is reset here even though the call below passes false.
